When a currency move changes a balance by less than was asked, the log says nothing. A cost in a type that spending does not handle is accepted without a deduction. Reward claims lose whatever the cap cuts off, then reset the counts, and nobody can tell later how much was lost. The one existing error, for negative costs, names no player, currency, amount or reason. Please make all of these cases traceable from the log, with enough detail to explain a player's balance. Balances, return values and exceptions must stay as they are.

The moves in and out of a player's balances are meant to be simple: ask for an amount, and the balance changes by it. In several places the change is smaller than the request and no exception is thrown. That is often the right outcome, but it leaves no trace. If a player's gold looks wrong after a war, the code gives me nothing to compare the balance against, because the numbers that would explain it are gone by then.

The first silent case is in spendCurrency. Its default branch is a bare break, so a cost in a type without a branch is accepted and nothing is deducted. The caller sees a normal return and goes on as if the price had been paid. Take a cost of 40 in such a type: today the method returns, the balance is untouched, and the log is empty. Afterwards the method still returns and the balance is still untouched, but a warning carries amount=40 together with the player, the type and the reason.

I do consider throwing there instead. It would be stricter, but it would turn a call that succeeds now into a failure, and some purchase may rely on passing a type that costs nothing. Whether any caller does so still has to be checked, and a warning is the way to find out. I also keep a cost of 0 quiet, since nothing goes missing when nothing is asked. Negative amounts never reach the branch, because they are rejected at the top of the method.

That rejection is the second weak spot. It does log an error, but the text is only "costs should be positive" with a fresh exception attached for its stack trace. The trace shows which code path asked, not who the player was, which currency was meant or how negative the cost was. I keep the opening words so that a search for them still matches, keep the stack trace, and append the details. The exception thrown to the caller, with -1 as its amount, stays the same.

The third case is addCurrency. Its contract already says that the result can be lower than requested when capping applies, that NONE adds nothing and returns 0, and that QUESTS adds nothing but still returns the requested amount. The method overwrites its amount parameter along the way, so by the time it returns, the original request is no longer available. I therefore keep the request in a local before anything touches it, and compare the two at the end.

The QUESTS rule needs care. A plain subtraction of the returned value from the requested one gives 0 for it, which would claim that everything arrived. So the comparison lives in one small helper that treats a QUESTS request as wholly missing. For 3 quests it answers 3, while for 250 gold of which 100 is added it answers 150. Changing the returned value for QUESTS would be the cleaner fix, but a caller may use that number, so I leave it.

I choose debug for the line in addCurrency. Running into a storage cap is probably an everyday event for an active player, and the quest reward and the gold refund of a saved empire both go through this method. One line per capped grant at a higher level would drown the rest. The method also reports its result, so a caller that cares can act on it. The line is guarded by isDebugEnabled, so no text is built when debug is off.

Claims are different, because there the shortfall is final. In claimWarRewards each reward type goes through capped addCurrency, the returned amount is ignored, and the count is set to 0 straight afterwards. Suppose the stored count for gold is 250 and only 100 fits. Today the player gains 100, the count becomes 0, and the other 150 leave no record at all. With the new lines the gain is still 100 and the count is still 0, but an info line ends the claim with withheld={GOLD=150} and the reason [war reward].

The same gap exists in spendCurrencies, which despite its name adds every entry of a map with capping on and drops each result. One-time claims such as the phase 4 reward probably arrive this way, and a claim that cannot be repeated is exactly the kind where a lost remainder matters. I leave the misleading name alone, since renaming would touch other code and has nothing to do with diagnostics. Its comment does need mending, because the returned amounts are now used.

For both claims I prefer one summary line to one line per type. A claim can hold many types, and the question afterwards is what this claim failed to pay, not what a single step did. So each loop collects the missing amounts in an EnumMap and logs once at the end, and only if the map has something in it. A claim that fits completely writes nothing. The enum order also makes the printed map read the same way every time. With debug on, the individual lines appear as well, which is fine at that level.

Order matters in both loops. In the war loop I read the stored count into a local before the move, because the setter zeroes it right after. In spendCurrencies I read the key and value before the move as well: if the map happens to be a live view of the player's own totals, reading the value afterwards could give a different number and a wrong shortfall. In both loops the values passed to addCurrency are the same as now, and the calls happen in the same sequence.

I test for a shortfall that is not 0 rather than one above 0. A request of -50 that comes back as 0 yields -50, and that is just as odd as a positive remainder, so it should show up too. The reasons come in as varargs, and Arrays.toString prints them plainly, giving [] when the caller passes none and coping with a null array. The player is identified by name, and an unset name prints as null instead of failing.

As for the cost of all this, the addition itself is an int comparison per grant and one small map per claim. No setter is called any differently, and the new helpers are private, so nothing outside can come to depend on them. The log levels follow one idea: error for a request that must not happen, warn for a purchase that goes through unpaid, info for a remainder that is gone for good, and debug for routine capping.

A test should mainly pin down that behaviour does not move. Claiming a war reward of 250 gold with room for 100 must still add 100 and leave the count at 0, and a cost of 40 in an unhandled type must still return normally. With a capturing logger I would also check that the claim gives exactly one info line naming 150, that a claim which fits gives none, that an unhandled cost of 0 gives no warning, and that a QUESTS entry in a claim is listed with its full amount.

@@ -27,6 +27,8 @@
 import com.prirevik.titanempires.util.Localizer;
 import com.prirevik.titanempires.error.ServerError;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,14 +44,16 @@
     /**
      * Each branch checks the balance and throws before any setter runs, and the exception carries
      * the shortfall: asking 80 gold of a player holding 50 fails with NOT_ENOUGH_GOLD and 30.
-     * Types without a branch are accepted and nothing is deducted.
+     * Types without a branch are accepted and nothing is deducted; a warning is logged when such
+     * a cost is above 0.
      */
     public static void spendCurrency(Player player, ResourceType type, int amount, String... reason) throws ClientErrorException {
         int before;
         // A negative cost would add currency through the subtraction below, so it is logged and
         // rejected with -1 as the amount.
         if (amount < 0) {
-            LOG.error("costs should be positive", new ClientErrorException(ServerError.ERROR));
+            LOG.error("costs should be positive: " + describeMove(player, type, amount, reason),
+                    new ClientErrorException(ServerError.ERROR));
             throw new ClientErrorException(ServerError.ERROR, -1);
         }
 
@@ -124,6 +128,12 @@
                     player.setSuperiorTreasures(before - amount);
                     break;
                 default:
+                    // The caller goes on as if this cost had been paid, so leave a trace of it. A
+                    // cost of 0 misses nothing and stays quiet.
+                    if (amount > 0) {
+                        LOG.warn("cost accepted but nothing deducted: "
+                                + describeMove(player, type, amount, reason));
+                    }
                     break;
             }
         }
@@ -132,9 +142,11 @@
     /**
      * Returns the amount actually added, which can be lower than requested when capping applies.
      * NONE adds nothing and returns 0, while QUESTS adds nothing but still returns the requested
-     * amount.
+     * amount. Any part that does not reach the balance is logged at debug level.
      */
     public static int addCurrency(Player player, ResourceType type, int amount, boolean withCap, String... reason) {
+        // The amount is overwritten below, so the request is kept for the log line at the end.
+        int requested = amount;
         if (type == ResourceType.NONE) {
             amount = 0;
         } else {
@@ -170,7 +182,54 @@
             }
         }
 
+        // Running into a cap is routine, so it is only worth a debug line here.
+        int missing = getMissingAmount(type, requested, amount);
+        if (missing != 0 && LOG.isDebugEnabled()) {
+            LOG.debug("currency withheld: " + describeMove(player, type, requested, reason)
+                    + ", withheld=" + missing + ", withCap=" + withCap);
+        }
+
         return amount;
+    }
+
+    /**
+     * Describes one requested currency move for a log line.
+     */
+    private static String describeMove(Player player, ResourceType type, int amount, String... reason) {
+        return "player=" + player.getName()
+                + ", type=" + type
+                + ", amount=" + amount
+                + ", reason=" + Arrays.toString(reason);
+    }
+
+    /**
+     * Returns the part of a request to addCurrency that did not reach the balance. QUESTS counts
+     * as wholly missing, because addCurrency returns the requested amount without adding it.
+     */
+    private static int getMissingAmount(ResourceType type, int requested, int returned) {
+        return type == ResourceType.QUESTS ? requested : requested - returned;
+    }
+
+    /**
+     * Notes the missing part of one payout under its type; a payout in full leaves no entry.
+     */
+    private static void recordWithheld(Map<ResourceType, Integer> withheld, ResourceType type, int requested, int returned) {
+        int missing = getMissingAmount(type, requested, returned);
+        if (missing != 0) {
+            withheld.put(type, missing);
+        }
+    }
+
+    /**
+     * Logs one summary line for a claim that paid out less than it held. A claim paid in full
+     * logs nothing.
+     */
+    private static void logWithheld(Player player, Map<ResourceType, Integer> withheld, String... reason) {
+        if (!withheld.isEmpty()) {
+            LOG.info("claim not paid in full: player=" + player.getName()
+                    + ", withheld=" + withheld
+                    + ", reason=" + Arrays.toString(reason));
+        }
     }
 
     /**
@@ -184,12 +243,19 @@
     }
 
     /**
-     * Passes every entry to addCurrency with capping on and discards the amount each call returns.
+     * Passes every entry to addCurrency with capping on. The amounts that did not reach a balance
+     * are not reported to the caller, only logged in one line at the end.
      */
     public static void spendCurrencies(Player player, Map<ResourceType, Integer> costs, String... reason) {
+        Map<ResourceType, Integer> withheld = new EnumMap<ResourceType, Integer>(ResourceType.class);
         for (Map.Entry<ResourceType, Integer> entry : costs.entrySet()) {
-            addCurrency(player, entry.getKey(), entry.getValue(), true, reason);
-        }
+            // Read before the move, in case the map reflects the balances being changed.
+            ResourceType type = entry.getKey();
+            int requested = entry.getValue();
+            int returned = addCurrency(player, type, requested, true, reason);
+            recordWithheld(withheld, type, requested, returned);
+        }
+        logWithheld(player, withheld, reason);
     }
 
     /**
@@ -299,10 +365,15 @@
             IteratorHelper.markFinished(iterator);
         }
 
+        Map<ResourceType, Integer> withheld = new EnumMap<ResourceType, Integer>(ResourceType.class);
         for (ResourceType reward : rewardTypes) {
-            addCurrency(player, reward, player.getRewardCount(reward), true/* always capped */, "war reward");
+            int count = player.getRewardCount(reward);
+            int returned = addCurrency(player, reward, count, true/* always capped */, "war reward");
+            // The count is gone after the reset, so the part that was cut off is noted first.
+            recordWithheld(withheld, reward, count, returned);
             player.setRewardCount(reward, 0);
         }
+        logWithheld(player, withheld, "war reward");
     }
 
     /**
